The callback's run method is hard to follow. Variants 0 and 1 are two near-identical case blocks that repeat the same four casts and the same menu update, differing only in which focus routine they call. The trailer branch buries its real decision, play or toast, five levels deep inside nested null checks, and tests emptiness through a length comparison. Anyone changing the trailer rules has to untangle this pyramid first. The method should read as straight-line code with the shared focus work written once. Every variant must keep exactly the behaviour, cast order and toast it has today.

The run method switches on variant. Cases 0 and 1 are copies of each other. Each sets $menuVisible to true through a cast to state.MutableState. Then it passes $selectedIndex, $context and $uiState, cast to state.MutableState, and $contextView, cast to RecyclerView, to a focus routine. The only difference is the callee: case 0 calls MovieComponentsKt.focusSelectedItem and case 1 calls com.bumptech.glide.d_2.C. Because of that duplication the comment on case 1 has to explain itself as "same as variant 0, except". A reader has to compare both blocks character by character to be sure nothing else differs.

The default block is the trailer path. It reads the current state from $menuVisible and takes movieDetailsDto. It wraps everything else in if (details != null), then if (info != null), then if (youtube_trailer != null), and finally an if/else on youtube_trailer.length() > 0. The branch that matters, playing the id or showing the message toast, sits at the deepest indentation, below three conditions that only mean "stop here". A length check of greater than zero is also a roundabout way of asking whether a string is empty.

I want guard clauses in the trailer path and a single merged block for the two focus variants. For the focus cases I let case 0 fall through into case 1 inside one braced block. That block sets $menuVisible to true once and casts the four fields into locals once. It then picks the callee with if (variant == 0). I name the locals selectedIndex, context, uiState and contextView after the fields, because the class comment says the field names follow the focus variants. I don't want to invent meanings for those states. The braces keep these locals separate from the context and message locals in the default block.

One alternative the code invites is to move each variant into its own private method and have run only dispatch. That would re-indent every line of the trailer path and spread the logic across the file for little gain. A second switch on variant inside the merged block would also work, but it looks odd when there are only two cases. A plain if/else states the difference directly.

In the trailer path, if (details != null) becomes if (details == null) return. The same happens for info and for youtube_trailer. The final check reads youtube_trailer.isEmpty() and shows the toast, and the else branch calls playTrailer.invoke. I put the empty case first so that the toast, the only visible sign that nothing played, sits right next to its condition. isEmpty() is exactly the negation of length() > 0 for a non-null String. The null guard just above it guarantees the string is non-null, so the conditions are equivalent.

Order matters, and I have to keep it. In the focus cases the setValue call on $menuVisible still runs before any of the other casts. The four casts still run in argument order, $selectedIndex, $context, $uiState, $contextView, before the focus call. A caller that passes a wrong type for, say, $uiState therefore still sees the menu set to true first and then gets a ClassCastException at that same field. In the trailer path the four casts of $selectedIndex, $context, $uiState and $contextView still happen only after details is known to be non-null. With no details, nothing is cast and nothing is called, exactly as now. model.setSelectedMovie(details) still runs before getInfo, so the movie stays selected even when no trailer plays. The existing comment about that stays true and stays in place.

Two examples. Take variant 2 with details whose info has youtube_trailer "abc". Today the code passes the three nested checks, sees length 3 > 0 and calls playTrailer.invoke("abc"). With the new lines it passes the three guards, sees "abc".isEmpty() is false and calls playTrailer.invoke("abc"). With youtube_trailer "", the current code reaches the else branch and shows Toast.makeText(context, message, Toast.LENGTH_SHORT). The new code takes the isEmpty branch and shows the same toast. A null trailer id or a null info block returns silently in both versions. For variant 1, both versions set $menuVisible to true and then call d_2.C with the same four cast values.

The one caller I know of builds the action with variant 2, passing the state, the view model, the unavailable-click function, the context and the missing message. It therefore only exercises the trailer path, and its arguments are cast to the same types in the same order. The constructor, the public fields and invoke do not change, so any other construction still compiles and behaves the same.

Two comments need rewriting because the blocks they describe merge. The comment on case 0 becomes a comment on the combined block. It keeps the statements about setting $menuVisible, the casts and the ClassCastException, and it names which focus routine each variant uses. The separate "same as variant 0" comment disappears. The comment on the default block about $menuVisible being the UI state source is still accurate, and so is the one explaining null versus empty trailer ids.

A test should pin the trailer path for a non-empty id (play called, no toast), an empty id (toast with the given message, play not called), a null id and a null info (neither). It should also confirm that setSelectedMovie happens in all four of those cases. For the focus variants it should check that variant 0 reaches MovieComponentsKt.focusSelectedItem and variant 1 reaches d_2.C. Both must set $menuVisible to true first.

@@ -38,45 +38,53 @@
     // Variants 0 and 1 focus the selected item; any other variant plays the current movie's trailer.
     public void run() {
         switch (variant) {
-            // This sets $menuVisible to true before focusing, and casts the other four fields to
-            // three states and the view. A caller that passed different types gets a
-            // ClassCastException.
+            // Variants 0 and 1 set $menuVisible to true before focusing, and cast the other four
+            // fields to three states and the view. A caller that passed different types gets a
+            // ClassCastException. They differ only in the focus call: variant 0 goes through
+            // MovieComponentsKt.focusSelectedItem and variant 1 through d_2.C.
             case 0:
+            case 1: {
                 ((state.MutableState) $menuVisible).setValue(Boolean.TRUE);
-                MovieComponentsKt.focusSelectedItem((state.MutableState) $selectedIndex, (state.MutableState) $context, (state.MutableState) $uiState, (RecyclerView) $contextView);
+                state.MutableState selectedIndex = (state.MutableState) $selectedIndex;
+                state.MutableState context = (state.MutableState) $context;
+                state.MutableState uiState = (state.MutableState) $uiState;
+                RecyclerView contextView = (RecyclerView) $contextView;
+                if (variant == 0) {
+                    MovieComponentsKt.focusSelectedItem(selectedIndex, context, uiState, contextView);
+                } else {
+                    com.bumptech.glide.d_2.C(selectedIndex, context, uiState, contextView);
+                }
                 return;
-            // Same as variant 0, except that the focus goes through d_2.C instead of
-            // MovieComponentsKt.focusSelectedItem.
-            case 1:
-                ((state.MutableState) $menuVisible).setValue(Boolean.TRUE);
-                com.bumptech.glide.d_2.C((state.MutableState) $selectedIndex, (state.MutableState) $context, (state.MutableState) $uiState, (RecyclerView) $contextView);
-                return;
+            }
             default: {
                 // Here $menuVisible is read as the UI state source. Without movie details the
                 // variant does nothing at all.
                 MovieDetailsDto details = helpers.ComposeChecks.currentState($menuVisible).movieDetailsDto;
-                if (details != null) {
-                    MViewModel model = (MViewModel) $selectedIndex;
-                    kotlin.jvm.functions.Function1 playTrailer = (kotlin.jvm.functions.Function1) $context;
-                    Context context = (Context) $uiState;
-                    String message = (String) $contextView;
-                    // The movie becomes the model's selection before its trailer is checked, so it
-                    // stays selected even when no trailer can play.
-                    model.setSelectedMovie(details);
-                    Info info = details.getInfo();
-                    // A missing info block or a null trailer id ends silently. Only an empty id
-                    // shows the message toast. For example, id "abc" is played, "" shows the toast
-                    // and null does nothing.
-                    if (info != null) {
-                        String youtube_trailer = info.getYoutube_trailer();
-                        if (youtube_trailer != null) {
-                            if (youtube_trailer.length() > 0) {
-                                playTrailer.invoke(youtube_trailer);
-                            } else {
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                if (details == null) {
+                    return;
+                }
+                MViewModel model = (MViewModel) $selectedIndex;
+                kotlin.jvm.functions.Function1 playTrailer = (kotlin.jvm.functions.Function1) $context;
+                Context context = (Context) $uiState;
+                String message = (String) $contextView;
+                // The movie becomes the model's selection before its trailer is checked, so it
+                // stays selected even when no trailer can play.
+                model.setSelectedMovie(details);
+                Info info = details.getInfo();
+                // A missing info block or a null trailer id ends silently. Only an empty id
+                // shows the message toast. For example, id "abc" is played, "" shows the toast
+                // and null does nothing.
+                if (info == null) {
+                    return;
+                }
+                String youtube_trailer = info.getYoutube_trailer();
+                if (youtube_trailer == null) {
+                    return;
+                }
+                if (youtube_trailer.isEmpty()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    playTrailer.invoke(youtube_trailer);
                 }
                 return;
             }
